When a user taps confirm with no comment and a zero rating, the dialog shows the "fill in your review" toast and then closes anyway, so the user must reopen it and start over. The dialog should stay open when nothing could be sent, with the comment field focused, so the prompt can be acted on at once. Successful sends should still close it as today.

Today `onClick` handles the confirm button by calling `submitReview()` and then `dismiss()` unconditionally. Inside `submitReview`, the branch where `reviewText` is empty and `ratingBar.getRating()` is zero shows `product_lbl_fill_review_required` as a long toast and sends nothing. The toast asks the user to fill in a review, but the dialog is already closing by the time it appears, so the request cannot be followed. This hits mostly in message mode (`sourceId > 0`, no header). There the bar is hidden and its rating is whatever it started with, so an empty comment can land in that branch. It can also happen in rating mode if the bar is brought down to zero with no text. Header mode can never reach it, because the header prefix makes the text non-empty.

The simplest fix that keeps the flow where it is: `submitReview` reports whether the dialog may close, and `onClick` dismisses only when it says so. I make it return false only in the blocked branch and true everywhere else. That includes the `reviewSummary == null` fall-through and the case where the rating equals the stored one and there is no text. Those cases keep their current behaviour of silently closing. Moving the empty check into `onClick` would duplicate the header-prefix logic that decides whether the text is empty. Disabling the confirm button while the field is empty would need a text watcher and would get in the way of rating-only sends. In the blocked branch I also call `requestFocus()` on `commentInput`, so the user can type immediately. That is a plain `View` call and needs no new import.

Some comments now say something false. The class header says confirm dismisses the dialog at once. The javadoc of `submitReview` describes it only as sending. The javadoc of `onClick` says confirm submits and then dismisses. All three must mention the new exception. The comment saying sending is blocked only for an empty comment with zero rating stays true as written.

Example one: message mode, `sourceId` 3, empty comment, hidden bar at rating 0. Today the toast appears, nothing is sent, and the dialog closes. After the change, the toast appears, nothing is sent, the comment field takes focus and the dialog stays open. Example two: rating mode, stored rating 4, bar at 4, comment "good". Today and after the change, the review request goes out with "good", no rating request is made, `submitReview` returns true, and the dialog closes. Requests that were started still outlive the dialog as before, because the callbacks only toast and touch `reviewSummary`.

A test should pin three things. An empty comment with zero rating leaves the dialog showing and focuses `commentInput`. A non-empty comment dismisses it. Header mode with an empty comment still sends and dismisses, since the composed text is never empty.

@@ -5,7 +5,8 @@
  * loading fails, only the negative button is wired and confirm is disabled. bindViews picks one of
  * three modes: a formatted header text, the overriding message when sourceId is positive, or a
  * rating bar. Confirm runs submitReview, which may send a rating and a review independently, and
- * then dismisses the dialog at once, so results surface only as toasts.
+ * then dismisses the dialog at once, so results surface only as toasts; when there is nothing to
+ * send, the dialog stays open with the comment field focused so the user can fill it in.
  */
 package app.dialog;
 
@@ -131,9 +132,11 @@
 
     /**
      * Reads the comment and prefixes the header when there is one, then sends up to two requests:
-     * a rating when the visible bar changed, and a review when the text is not empty.
-     */
-    private void submitReview() {
+     * a rating when the visible bar changed, and a review when the text is not empty. Returns false
+     * only when the required-review toast is shown and nothing was sent, so the caller can keep the
+     * dialog open; otherwise returns true.
+     */
+    private boolean submitReview() {
         reviewText = commentInput.getText().toString();
 
         // With a header, the sent text is the header, a blank line, two tabs, then the comment, so
@@ -144,6 +147,9 @@
         // Sending is blocked only when the comment is empty and the rating is zero.
         if (reviewText.length() == 0 && ratingBar.getRating() == 0) {
             PlayerApp.showLongToast(StringResourceIds.product_lbl_fill_review_required);
+            // Nothing was sent; focus the comment so the user can type it without reopening.
+            commentInput.requestFocus();
+            return false;
         } else if (reviewSummary != null) {
             // The rating is sent only when the bar is shown, above zero and different from the
             // stored value; for example, a stored 4 with the bar at 4 sends nothing.
@@ -178,6 +184,7 @@
                 );
             }
         }
+        return true;
     }
 
     /**
@@ -213,16 +220,17 @@
     }
 
     /**
-     * Confirm submits and then dismisses; the requests keep running after the dialog closes, since
-     * their callbacks only show toasts and update reviewSummary.
+     * Confirm submits and then dismisses, unless submitReview reports that nothing could be sent,
+     * in which case the dialog stays open for a comment or rating; the requests keep running after
+     * the dialog closes, since their callbacks only show toasts and update reviewSummary.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(negativeButton))
             this.dismiss();
         else if (v.equals(confirmButton)) {
-            this.submitReview();
-            this.dismiss();
+            if (this.submitReview())
+                this.dismiss();
         }
     }
 
